The tests disagree on what the registries may hold. The counting helper keeps only entries under theemporium18, "whatever else the registry holds". Yet several tests walk whole registries unfiltered: the tab check on every BlockItem, the menu-name list, the check that every block has a same-named BlockItem, and the renderer check on every entity type. If a registry holds entries from another namespace, these tests fail even though the mod is correct. Each such test should look only at the mod's own entries. Each walk should also be pinned so it cannot silently pass on nothing. The menu count belongs with the other registry counts.

The helper `ours` takes a registry and counts only the entries whose registry name has the namespace theemporium18. Its comment says this holds "whatever else the registry holds". That premise is what makes the counts 140, 146, 3 and 5 meaningful. The registry may carry more than the mod's own entries, and the test still pins the mod's share.

Four other tests ignore that premise. The tab loop in `modLoadsOnceAndFillsItsRegistersWithTheTabSet` walks `ITEMS.getValues()` and asserts that every BlockItem except the bush sits in `TAB_THE_EMPORIUM`. `fiveMenusAreRegistered` maps all of `CONTAINERS.getValues()` to names and compares them with a list of exactly five. `everyBlockHasItsItemAndDoorsAreDoubleHigh` walks all of `BLOCKS.getValues()` and demands a same-named BlockItem for each block. `furnitureRenderersBakeTheirModelsAndFindTheirTextures` walks all of `ENTITIES.getValues()` and demands a MobRenderer for each type.

Take one example. Suppose ITEMS also holds a block item of another namespace, such as the item for `Blocks.f_50112_` that the trade test already touches. The tab loop reaches it, its `getItemCategory()` is not the mod's tab, and `assertSame` fails with that item's name as the message. The mod itself did nothing wrong. Under the filtered walk, that item never enters the loop, while all of the mod's own block items are still checked against the tab.

The menu test breaks the same way. Say one menu of another namespace is registered ahead of the mod's five. Today the mapped list has six entries. The first keeps its own prefix, because `replace` strips only "theemporium18:", so the list cannot equal the five expected names. Filtered, the list is exactly the mod's five names in registry order. The order check the comment describes stays as strict as before.

The fix is to give the walking tests the same filter that `ours` applies, not a second copy of it. I pull the namespace test out into a predicate. `ours` counts with it, and a new helper uses it to return the matching entries as a list, keeping registry order. That order matters for the menu test. The helper takes the `Collection` that `getValues()` returns rather than the registry. That way it needs no generic bound tied to the registry's entry type, and it works the same for items, blocks, menu types and entity types. `Stream.toList` is already in use in this class, and the only new import is `java.util.Collection`.

The test code suggests another way: keep the unfiltered walks and skip entries that fail the namespace check with an inline `if`. That would repeat the namespace string in four more places. One of those copies could drift from the one in `ours`, and then the counts and the walks would disagree about what "ours" means. A shared predicate keeps them bound together.

Filtering on its own carries a risk I do not want to add. If the filter ever let nothing through, every filtered walk would become an empty loop and pass. A test that walks zero blocks asserts nothing. So each walk gets pinned to a count.

For blocks, the list must hold 140 entries, the same number the first test gives for `ours(BLOCKS)`. For entity types it must hold 3, matching `ours(ENTITIES)`. The menu test needs no extra count, because its exact list of five names already fails on an empty result.

For the tab loop, the number of BlockItems walked is not given anywhere as a constant. Some non-block items may or may not be BlockItems, so I do not invent an exact figure. I rely on what the block test establishes: each of the mod's blocks has a BlockItem under its own name. That gives at least `ours(BLOCKS)` distinct block items among the mod's items, and at most one of them is the exempt bush. So the loop counts what it checks, and the test asserts that the count is at least `ours(BLOCKS) - 1`. An empty or near-empty walk then fails with a message giving the count.

Menus are one registry the mod fills that the count assertion leaves out. The first test counts blocks, items, entities and block entities but not `CONTAINERS`. Adding `ours(CONTAINERS)` with an expected 5 puts the menu count alongside the others. I extend both lists by one element at the end, so the existing four positions keep their meaning. The comment above that assertion gets a clause tying the new 5 to `fiveMenusAreRegistered`.

The comments on the changed tests must stay true. The tab comment gains a sentence saying that only the mod's own items are walked and why. The menu comment now says that only names under theemporium18 are listed, and it keeps the note on registry order. The block comment says that the walk covers the mod's blocks and must cover all 140. The renderer comment says that only the mod's three types are walked. The class comment's "registry counts and names" still fits.

The other checks inside these tests keep their full strength. The door count of 5 still counts only doors whose item is a DoubleHighBlockItem, now within the mod's blocks, where all the doors live. The `TheemporiumModItems` field loop is untouched. The renderer loop still bakes and renders every type it visits. The drawer, trade, painting, tab-contents and spawn-egg tests do not walk registries, so nothing in them changes. `eachDrawerMakesItsOwnBlockEntityAndMenu` names its blocks and menus explicitly and needs no filter.

One edge case is an entry with a null registry name. `ours` would already fail on it through `getRegistryName().m_135827_()`, and the shared predicate fails the same way. That is consistent, not new. Entries under a namespace that merely starts with theemporium18 do not match, because the predicate uses `equals` on the namespace, just as `ours` did.

After the change, the tests pin down two things. Every walking test checks exactly the mod's entries and no others. None of them can pass by walking an empty set. An extra menu, block, item or entity type under another namespace no longer breaks them, while a wrong or missing entry under theemporium18 still fails exactly where it failed before.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -81,11 +82,26 @@
 	}
 
 	/**
+	 * Whether the entry's registry name lies under theemporium18.
+	 */
+	static boolean isOurs(Object entry) {
+		return ((ForgeRegistryEntry<?>) entry).getRegistryName().m_135827_().equals("theemporium18");
+	}
+
+	/**
 	 * Filters on the registry name so only entries under theemporium18 are counted, whatever else
 	 * the registry holds.
 	 */
 	static long ours(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().m_135827_().equals("theemporium18")).count();
+		return registry.getValues().stream().filter(ClientTest::isOurs).count();
+	}
+
+	/**
+	 * The entries under theemporium18, in registry order, for the tests that walk a registry; like
+	 * ours, it leaves out whatever else the registry holds.
+	 */
+	static <T> List<T> oursIn(Collection<T> entries) {
+		return entries.stream().filter(ClientTest::isOurs).toList();
 	}
 
 	@Test
@@ -93,15 +109,24 @@
 		assertEquals(1, loader.mods.size());
 		assertInstanceOf(Theemporium18Mod.class, loader.mods.get(0));
 		// The block entity count of 5 matches the five drawer blocks paired with their menus in
-		// eachDrawerMakesItsOwnBlockEntityAndMenu.
-		assertEquals(List.of(140L, 146L, 3L, 5L), List.of(ours(BLOCKS), ours(ITEMS), ours(ENTITIES), ours(BLOCK_ENTITIES)));
+		// eachDrawerMakesItsOwnBlockEntityAndMenu, and the menu count of 5 the names in
+		// fiveMenusAreRegistered.
+		assertEquals(List.of(140L, 146L, 3L, 5L, 5L), List.of(ours(BLOCKS), ours(ITEMS), ours(ENTITIES), ours(BLOCK_ENTITIES), ours(CONTAINERS)));
 		assertNotNull(Theemporium18ModTabs.TAB_THE_EMPORIUM);
 		// CREAM_ROSE_BUSH is the one block item exempt from the tab, matching
 		// tabShowsItsBlocksAndFurnitureButNotTheDecorationsBush; the registry name is the failure
-		// message, so a failure names the item.
-		for (var item : ITEMS.getValues())
-			if (item instanceof BlockItem && item != Theemporium18ModItems.CREAM_ROSE_BUSH.get())
+		// message, so a failure names the item. Only the mod's own items are walked, since block
+		// items of other namespaces belong to tabs of their own.
+		int blockItems = 0;
+		for (var item : oursIn(ITEMS.getValues()))
+			if (item instanceof BlockItem && item != Theemporium18ModItems.CREAM_ROSE_BUSH.get()) {
 				assertSame(Theemporium18ModTabs.TAB_THE_EMPORIUM, item.getItemCategory(), item.getRegistryName().toString());
+				blockItems++;
+			}
+		// Each of the mod's blocks has a block item of its own name (see
+		// everyBlockHasItsItemAndDoorsAreDoubleHigh), so all but the bush's must have been walked;
+		// a filter that let none through fails here instead of passing on an empty walk.
+		assertTrue(blockItems >= ours(BLOCKS) - 1, "block items walked: " + blockItems);
 	}
 
 	@Test
@@ -126,19 +151,24 @@
 
 	@Test
 	void fiveMenusAreRegistered() {
-		// toList keeps registry order, so the five menus must be registered in exactly this order;
-		// a reordered register fails even with the same names.
+		// Only menus under theemporium18 are listed, whatever else the registry holds. toList keeps
+		// registry order, so the five menus must be registered in exactly this order; a reordered
+		// register fails even with the same names.
 		assertEquals(List.of("gui_night_sky_drawer", "gui_black_gold_drawers", "magical_nyan_chan_drawer_gui", "antique_spruce_drawers_gui", "creeper_drawer_gui"),
-				CONTAINERS.getValues().stream().map(menu -> menu.getRegistryName().toString().replace("theemporium18:", "")).toList());
+				oursIn(CONTAINERS.getValues()).stream().map(menu -> menu.getRegistryName().toString().replace("theemporium18:", "")).toList());
 	}
 
 	@Test
 	void everyBlockHasItsItemAndDoorsAreDoubleHigh() throws Exception {
 		int doors = 0;
-		// Every block must have an item under the same name that is a BlockItem placing that very
-		// block; a missing item casts as null and fails on m_40614_, and any other item fails the
-		// cast.
-		for (var block : BLOCKS.getValues()) {
+		// Every one of the mod's blocks must have an item under the same name that is a BlockItem
+		// placing that very block; a missing item casts as null and fails on m_40614_, and any
+		// other item fails the cast. The walk covers only blocks under theemporium18, since a
+		// block of another namespace need not have an item of its own name, and must cover all
+		// 140 of them.
+		var blocks = oursIn(BLOCKS.getValues());
+		assertEquals(140, blocks.size());
+		for (var block : blocks) {
 			var item = ITEMS.getValue(block.getRegistryName());
 			assertSame(block, ((BlockItem) item).m_40614_());
 			if (block instanceof DoorBlock && item instanceof DoubleHighBlockItem)
@@ -262,9 +292,12 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void furnitureRenderersBakeTheirModelsAndFindTheirTextures() {
-		// Every entity type needs a MobRenderer in loader.renderers; a missing one comes back null
-		// and fails on m_7200_ before rendering.
-		for (var type : ENTITIES.getValues()) {
+		// Every one of the mod's entity types needs a MobRenderer in loader.renderers; a missing
+		// one comes back null and fails on m_7200_ before rendering. Types of other namespaces
+		// have their renderers elsewhere, so only the three under theemporium18 are walked.
+		var types = oursIn(ENTITIES.getValues());
+		assertEquals(3, types.size());
+		for (var type : types) {
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) loader.renderers.get(type);
 			assertNotNull(renderer.m_7200_());
 			renderer.render((Mob) type.m_20615_(level), new PoseStack());
